TvBoxEntry records which kind of TV box item it is by the enum's ordinal, even though every TvBoxType constant already declares its own type number. The two agree only while the declaration order happens to match, and callers have to write ordinal() to set or compare a kind.

Please make the declared number the one the entry relies on, and let callers set and check an entry's kind by naming the constant. The existing int getter and setter must keep working with the same values, and an entry with no kind set must still count as a video.

TvBoxType carries two numberings at once. Each constant is declared with an explicit number, VIDEO with 0 up to TNK_NATIVE_AD with 6, and getType returns it. Yet the field that says what an entry is, tvBoxType, starts from TvBoxType.VIDEO.ordinal(), and both the class comment and the enum comment describe the stored value as the ordinal. The declared number, which looks like the authoritative one, has no say in the entry's kind.

That works today only because the two sequences coincide. The enum comment admits the cost: adding or reordering constants changes what stored values mean. Suppose someone places a new constant with number 7 ahead of VIDEO. Under the present lines a fresh entry starts at VIDEO.ordinal(), which would then be 1, and 1 is the declared number of NETWORK_NATIVE_AD. With the default taken from VIDEO.getType() the same entry still starts at 0, whatever the declaration order is.

The habit also leaks outward. getTvBoxType and setTvBoxType deal only in a bare int, so a caller has to turn a constant into a number itself, and ordinal() is what callers reach for. TVBoxContents compares getTvBoxType() with FACEBOOK_NATIVE_AD.ordinal(), and HouseEventEntry passes HOUSE_NATIVE_AD.ordinal() to the setter. Nothing in the int signatures suggests that getType would be the better source, or that an arbitrary number is out of place.

So I want the entry to rest on getType and to offer a way to speak in constants. I add a setTvBoxType overload that takes a TvBoxType, and isTvBoxType, which answers whether the entry is of a given kind. Both translate through getType, so the conversion sits in one class and a caller has no reason to know which number is used. The comparison in TVBoxContents could later become a call that simply names FACEBOOK_NATIVE_AD.

The obvious alternative is to turn the field itself into a TvBoxType. I decide against it. The int setter accepts any number and the getter hands it straight back, so an enum field would need a rule for numbers that match no constant, and any such rule changes what some caller gets. The other route, dropping the declared numbers and letting getType return ordinal(), would remove the duplication but make the dependence on declaration order permanent, which is the wrong half to keep.

The new setter goes through setTvBoxType(int) and the new check goes through getTvBoxType() instead of touching the field directly. The class has subclasses, and if one of them overrides an int accessor, the typed methods should respect that override and not quietly bypass it. I have not checked whether any of them does, but delegating costs nothing and leaves a single setter in this class where the field is assigned.

For concrete values, setTvBoxType(TvBoxType.FACEBOOK_NATIVE_AD.ordinal()) stores 4 today and still stores 4. Passing the constant itself does not compile at present; afterwards it stores getType(), also 4, so an existing comparison with the ordinal holds for entries filled either way. A new entry gives 0 from getTvBoxType() before and after, and isTvBoxType(TvBoxType.VIDEO) is true for it. An entry set to 9 still returns 9, and isTvBoxType is false for all seven constants.

Reordering does not become free straight away, and the comments should be honest about that. As long as callers compare against ordinal(), each declared number still has to equal the constant's position, or those comparisons would go wrong. I therefore rewrite the enum comment to say that the declared number is the one that counts and must stay fixed, and that the match with the position has to hold until the callers have moved over. Putting each constant on its own line with a short description makes the numbers easier to check when one is added.

The int setter and getter stay public with the same signatures and bodies, so existing calls keep compiling and keep their results. An int argument still selects the int version and a constant selects the new one, so overload choice is unambiguous. Passing null to either typed method fails with a NullPointerException at getType(), which I consider right, because there is no kind it could stand for. The field remains an int, so however an entry is flattened into a parcel, the value going in is the same number as before.

A test should pin the declared numbers 0 to 6 literally for the seven constants, and assert that each equals ordinal() while callers still depend on that. It should check that a new entry reports 0 and is a video. For every constant it should set the kind by constant, then confirm that getTvBoxType() equals the declared number and that isTvBoxType is true for that constant alone. One case with an unmatched number such as 9 would cover the remaining path.

@@ -11,19 +11,30 @@
 
 /**
  * A TV box programme (or an ad placed among them): programme id, title, stream URLs and the
- * TvBoxType ordinal that says which kind it is.
+ * TvBoxType number (getType) that says which kind it is.
  */
 public class TvBoxEntry implements Parcelable {
 
-    /** The kinds of TV box items; getType is the tag an ad entry carries as its programme id. */
+    /**
+     * The kinds of TV box items. The number declared with each constant is what an entry stores as
+     * its kind, so a constant keeps its number and a new one takes the next free number.
+     *
+     * Some callers still compare an entry's kind with ordinal(). Until they use isTvBoxType, each
+     * number must also equal the constant's position in this list.
+     */
     public enum TvBoxType {
-        /**
-         * Each explicit type number matches the constant's ordinal (VIDEO 0 through TNK_NATIVE_AD
-         * 6), so getType and ordinal give the same value. tvBoxType stores the ordinal, so adding
-         * or reordering constants changes what stored values mean.
-         */
-        VIDEO(0), NETWORK_NATIVE_AD(1), HOUSE_NATIVE_AD(2), HOUSE_EVENT(3), FACEBOOK_NATIVE_AD(4),
-        GOOGLE_NATIVE_AD(5), TNK_NATIVE_AD(6);
+        /** A programme; also the kind of an entry that has none set. */
+        VIDEO(0),
+        /** A native ad of the network kind. */
+        NETWORK_NATIVE_AD(1),
+        /** A native ad of the house kind. */
+        HOUSE_NATIVE_AD(2),
+        /** A house event. */
+        HOUSE_EVENT(3),
+        /** The remaining native ads, one constant for each provider. */
+        FACEBOOK_NATIVE_AD(4),
+        GOOGLE_NATIVE_AD(5),
+        TNK_NATIVE_AD(6);
 
         private final int type;
 
@@ -31,6 +42,10 @@
             this.type = type;
         }
 
+        /**
+         * The number an entry stores for this kind, and the tag an ad entry carries as its
+         * programme id.
+         */
         public int getType() {
             return type;
         }
@@ -47,9 +62,10 @@
     private String hurl2;
     private String hparam;
     /**
-     * An entry with no kind set counts as a video, ordinal 0.
-     */
-    private int tvBoxType = TvBoxType.VIDEO.ordinal();
+     * The TvBoxType.getType number of this entry's kind. An entry with no kind set counts as a
+     * video, number 0.
+     */
+    private int tvBoxType = TvBoxType.VIDEO.getType();
 
     public TvBoxEntry() {
     }
@@ -160,12 +176,25 @@
         this.prgId = String.valueOf(tag);
     }
 
+    /** The number of this entry's kind; to test for one kind, isTvBoxType reads better. */
     public int getTvBoxType() {
         return tvBoxType;
     }
 
+    /** Whether this entry is of the given kind. */
+    public boolean isTvBoxType(TvBoxType type) {
+        return getTvBoxType() == type.getType();
+    }
+
+    /** Stores a kind by its number, as given by TvBoxType.getType; the number is not checked. */
     public void setTvBoxType(int tvBoxType) {
         this.tvBoxType = tvBoxType;
+    }
+
+    /** Makes this entry one of the given kind. */
+    public void setTvBoxType(TvBoxType type) {
+        // Goes through the int setter, so a subclass that overrides it sees this call too.
+        setTvBoxType(type.getType());
     }
 
     @Override
